When the online service connection fails without a usable message, the worker gets an empty toast and the screen closes with no explanation. A failure should always tell the worker what went wrong, and which order it concerns when that is known. Messages that do carry text must appear unchanged.

The failure callback passes `mCode.message` straight to `AppUtils.showToast` and then calls `finish()`. Nothing checks that the message holds any text. The toast is the only explanation the worker gets before the screen goes away, so a blank message makes a failed connection look like a screen that closed by itself. Whether `NetResult` always fills in its message is decided elsewhere, and a network or parsing failure could probably leave it empty.

I want to handle this at the point of display, because this activity knows what was being attempted and which order it was for. Substituting a text inside `AppUtils.showToast` would be wrong, since that helper cannot know that the failed action was connecting to online service. A small private function, `showConnectFailure`, keeps the choice of text out of the anonymous callback. It takes a nullable string, so null, empty and whitespace-only messages all go the same way.

With a message of "网络异常", the worker sees "网络异常" both today and afterwards. With a message of "", today's toast has no text. The new one reads "工单A123连接在线客服失败，请稍后重试" when `orderCode` is "A123", and "连接在线客服失败，请稍后重试" when `orderCode` is "0". The value "0" needs its own check because it stands for a missing code, and a toast about order 0 would mislead. A null or empty `orderCode` gets the same general text. The template needs braces around `orderCode`, because Chinese characters directly after the name would be read as part of the identifier.

The toast still comes before `finish()`, so the activity closes on failure exactly as it does now. I leave `onCancel` silent, because a cancelled connection is not an error to report. A test should pin down that a non-blank message passes through untouched, that null, "" and "  " all produce the fallback, and that the order appears in it only for a real code.

@@ -163,6 +163,21 @@
         intent.putExtra("OnlineServiceParams", onlineServiceParams)
         ActivityLauncher.startActivity(this,intent)
         finish()
+    }
+
+    /**
+     * Shows why the session could not be opened. A null or blank message is replaced by a fixed
+     * text, which names the order unless orderCode is empty or "0", the value for a missing code.
+     */
+    private fun showConnectFailure(message: String?) {
+        val text = if (!message.isNullOrBlank()) {
+            message
+        } else if (TextUtils.isEmpty(orderCode) || orderCode == "0") {
+            "连接在线客服失败，请稍后重试"
+        } else {
+            "工单${orderCode}连接在线客服失败，请稍后重试"
+        }
+        AppUtils.showToast(this, text)
     }
 
     private fun startConnection() {
@@ -195,10 +210,8 @@
                 connection: Any,
                 mCode: NetResult
             ) {
-                // On failure, shows the result's message and finishes.
-                AppUtils.showToast(
-                    this@OnLineServiceActivity, mCode.message
-                )
+                // On failure, shows the result's message, or a fallback text if blank, and finishes.
+                showConnectFailure(mCode.message)
                 finish()
             }
 
